A ride is only recorded properly when the service is running from its start to its finish. If the Karoo is already paused in a ride when the extension connects, resuming never begins a session, yet the end of the ride still tries to finish and upload one. At the other end, destroying the service cancels an upload in progress, and a ride still under way is never finished. Record such a ride from its resume, upload what was recorded when the service is destroyed mid-ride, and let uploads already started run to completion. Ordinary rides must behave as they do now.

onRideState decides what to do from two values, the new state and the one before it. The only branch that calls beginRideSession and startSensorDataCollection needs RECORDING with previous equal to IDLE. Since rideState starts as IDLE, this works when the first state the service hears is IDLE or RECORDING. It fails when the first state is PAUSED, because previous is then PAUSED at the next RECORDING and the start branch no longer matches.

Take the sequence PAUSED, RECORDING, IDLE on a fresh service. Today the first state is handled as a pause of a ride that was never started, with glassesPages.pause() called on pages that never got start(scope). RECORDING then counts as a resume, which by the class comment only restarts the loop. IDLE arrives with previous at RECORDING, so finishAndUpload runs although no session ever began. The shorter sequence PAUSED, IDLE also reaches finishAndUpload, with nothing recorded at all.

The cause is that rideState describes the Karoo, whereas the branches need to know whether this service has a session of its own. I will keep that fact separately, in a boolean sessionOpen that is set in the start branch and cleared when the ride ends. While it is false, every state other than RECORDING is ignored, and the first RECORDING starts the ride whatever came before it. With PAUSED, RECORDING, IDLE, the first state then does nothing, the second begins the session, and the third ends and uploads it.

I considered beginning the session immediately on a first PAUSED and leaving the loop stopped. That would rely on the resume path working for a loop that has never run, which I would have to check in HammerheadFitFileManager. Waiting for RECORDING reuses the ordinary start sequence in its ordinary order, and a paused ride has no new riding to record in the meantime. The cost is that the riding pages do not appear until the rider resumes, which I accept.

The other end of the ride has a different cause. The upload is launched in scope, and onDestroy calls scope.cancel(), so an upload that is waiting at a suspension point is cancelled with everything else. Before that, onDestroy calls fitFileManager.cleanup() while the upload may still be using the same manager. If the service is destroyed while RECORDING, the lines in onDestroy go straight to cleanup() and never call finishAndUpload, so the recorded part is not uploaded from here.

I will give uploads their own scope with a separate SupervisorJob, which onDestroy does not cancel. Moving the end-of-ride steps into endRide lets both IDLE and onDestroy use them, so a ride cut off by destruction is finished the same way as any other. Wrapping the upload in NonCancellable inside the existing scope would protect it from cancellation, but onDestroy would still need a way to know when the manager is free. The children of the separate job answer that directly, including when two rides' uploads overlap.

In onDestroy, cleanup() therefore runs at once when no upload is running, as it does now. Otherwise it waits for the running uploads and then runs on the main dispatcher, so it is still called from the main thread. Joining does not rethrow a failure of the upload, so cleanup() is still reached if the upload was cancelled. In the deferred case cleanup() comes after karooSystem.disconnect(), whereas today it comes before. I still have to check that cleanup() tolerates this and that finishAndUpload does not need the Karoo connection.

Two limits remain. Android can still kill the process once the service is gone, and a scope inside the app cannot prevent that; a guaranteed upload would need persistent scheduled work, which is a larger step. Also, if the service is recreated while the Karoo is still RECORDING, the rest of the ride starts a new session, so one ride can probably yield two files. That seems better to me than leaving the first part unfinished.

KarooRideTest and RouteBookTest already build this service through Robolectric, so new cases fit there. One should deliver PAUSED, RECORDING, IDLE and expect one session with one upload, and another should deliver PAUSED, IDLE and expect none. A third should destroy the service after RECORDING and expect the upload to finish before cleanup(). For the ordinary sequence IDLE, RECORDING, IDLE the ride begins on the second state and ends on the third both before and after, and a test should hold that fixed.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The app's Karoo extension, which the Karoo starts (manifest: the KAROO_EXTENSION action and
  * @xml/extension_info). It connects to the Karoo system service and records each ride through
  * HammerheadFitFileManager: a ride starts a session, its streams and its recording loop; a pause
- * stops the loop and a resume restarts it; the ride's end uploads the FIT file. Meanwhile the
+ * stops the loop and a resume restarts it; the ride's end uploads the FIT file. A ride that is
+ * paused when the service first sees it starts its session at the resume; one still open when the
+ * service is destroyed ends there, and the service's end cancels no upload. Meanwhile the
  * glasses show the riding pages (GlassesPages), and the route or destination the Karoo navigates
  * (GlassesNavigation).
  */
@@ -28,6 +31,13 @@
     private lateinit var glassesPages: GlassesPages
     private lateinit var navigation: GlassesNavigation
     private var rideState = RideState.IDLE
+
+    /** Whether this service has begun a session for the current ride and not ended it yet. */
+    private var sessionOpen = false
+
+    /** Parent of the uploads, which onDestroy leaves running. */
+    private val uploads = SupervisorJob()
+    private val uploadScope = CoroutineScope(uploads + Dispatchers.IO)
 
     override fun onCreate() {
         super.onCreate()
@@ -46,8 +56,12 @@
     private fun onRideState(state: RideState) {
         val previous = rideState
         rideState = state
+        // Without a session there is nothing to pause or end: a ride joined while paused waits
+        // for its resume.
+        if (!sessionOpen && state != RideState.RECORDING) return
         when {
-            state == RideState.RECORDING && previous == RideState.IDLE -> {
+            state == RideState.RECORDING && !sessionOpen -> {
+                sessionOpen = true
                 fitFileManager.beginRideSession()
                 fitFileManager.startSensorDataCollection(karooSystem, scope)
                 fitFileManager.startManualRecordingLoop(scope)
@@ -61,19 +75,33 @@
                 fitFileManager.stopManualRecordingLoop()
                 glassesPages.pause()
             }
-            state == RideState.IDLE && previous != RideState.IDLE -> {
-                glassesPages.stop()
-                fitFileManager.stopManualRecordingLoop()
-                fitFileManager.stopSensorDataCollection()
-                scope.launch(Dispatchers.IO) { fitFileManager.finishAndUpload(BleData.spectaclesData.sn.value) }
-            }
+            state == RideState.IDLE -> endRide()
         }
+    }
+
+    /** Ends the open session and uploads its FIT file, in a scope that outlives the service. */
+    private fun endRide() {
+        sessionOpen = false
+        glassesPages.stop()
+        fitFileManager.stopManualRecordingLoop()
+        fitFileManager.stopSensorDataCollection()
+        uploadScope.launch { fitFileManager.finishAndUpload(BleData.spectaclesData.sn.value) }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        fitFileManager.cleanup()
+        if (sessionOpen) endRide()
+        val running = uploads.children.toList()
+        if (running.isEmpty()) {
+            fitFileManager.cleanup()
+        } else {
+            // The uploads still use the manager, so it is cleaned up once they are over.
+            uploadScope.launch(Dispatchers.Main) {
+                running.joinAll()
+                fitFileManager.cleanup()
+            }
+        }
         karooSystem.disconnect()
         scope.cancel()
         super.onDestroy()
